The render thread already knows how to run a text search on its worker: it loads pages, walks their matches in either direction and reports whether it stopped on a match. But nothing can start a search. The worker handler is private and no method posts a search request, so that whole path can never run. Callers need a way to start a search and to step to the next match in the task's direction. They also need to stop a search so that the page and finder it still holds are released on the worker thread.

The worker handler handles message code 2 as a search. It takes a SearchTask, loads task.page for task.pageNo, builds task.finder and sets resultCount and resultIndex. It then loops page by page until it stops on a match, runs off the document or sees task.cancelled. At the end it calls task.finish() and sends the result handler code 1, with arg1 set to 1 when the task is left on a match and 0 otherwise. This is complete worker-side logic. The caller side, though, only has queueTask, queueTileRender, cancelTask and recycleTile, which post codes 0, 3, 1 and 4. workerHandler is private, so no other class can post code 2. The class comment lists only the four render and release codes. As things stand, the search branch is unreachable.

So the missing piece is a set of caller-side entry points, in the same style as the existing queue and cancel methods. Each one should only post a message, or flip a flag the worker already reads, and leave the work to the worker. I want three operations. The first starts a search from wherever the task currently is. The second steps to the next match. The third stops a search and frees what it holds.

Starting is simple: post obtainMessage(2, 0, 0, task). The existing loop handles every starting state. With task.page null, it loads the page at pageNo, clamping it to the document range as the comments describe. If the task is already parked on a match, its loop condition is false, so the loop is skipped and that same match is reported again. That is a reasonable "show me where I am" behaviour.

Stepping is the more interesting part. The loops already treat an index outside the current page's range as "move on". Forward, resultIndex >= resultCount releases the finder and page, increments pageNo and loads the next page with resultIndex 0. Backward, resultIndex < 0 releases and decrements pageNo, and the next page starts at resultCount - 1. So a step only needs to move resultIndex by one in the task's direction before the loop runs, and the existing code crosses page boundaries on its own. I could do that increment on the caller thread before posting. But the worker may still be inside an earlier search message for the same task, reading and writing resultIndex. Touching it from the main thread would be a plain data race. Instead I put the step on the worker. The message carries arg1 = 1 for a step and 0 for a plain start, and the handler applies the step at the top of the code 2 branch, before the direction-specific loops. Messages run in posting order on one Looper, so two quick step requests simply advance two matches, and each one reports.

The step applies only when task.page is not null and the task is not cancelled. With no page loaded, there is no current match to step past. That happens before the first search, or after a search ran off the end and released its page. In that case a step behaves exactly like a start from pageNo. A forward task that ended with pageNo equal to the page count therefore skips the loop and reports arg1 0 again, as it does today in the end check.

Here is an example with the new lines. Take a forward task on a ten-page document with pageNo 2, and say page 2 has three matches. A start loads page 2, sets resultCount 3 and resultIndex 0, and reports arg1 1. Two steps give resultIndex 1 and 2, each reporting 1. A third step makes resultIndex 3, which satisfies resultIndex >= resultCount. The loop releases page 2, sets pageNo to 3, loads page 3 and reports its first match, or keeps walking if page 3 has none. Under the present lines, none of this can be requested at all.

Now a backward example. Suppose the task is parked on page 5 at resultIndex 0. A step makes it -1. The backward loop sees resultIndex < 0, releases page 5, decrements pageNo to 4, loads page 4 and sets resultIndex to its last match. If the task was parked on page 0 at index 0, the step leads to pageNo -1. The end check then reports arg1 0 with finder and page already null.

Cancelling needs more care. The loop and the end check already read task.cancelled, so setting it from the caller stops a pending or running search at its next check. That search releases finder and page itself and reports arg1 0. But a task parked on a match has no pending message. Its page and finder would stay held forever, since no code path releases them. So cancelSearch also posts a new code 5, which releases the finder with finder.b() and the page with page.a() on the worker, the same calls the search branch uses. Releasing on the worker mirrors how recycleTile hands tiles to code 4 rather than freeing them on the caller thread.

Ordering makes code 5 safe. Any search message posted before the cancel runs first. If it saw the flag, it already released everything and code 5 finds nulls. If it finished before the flag was set and parked on a match, code 5 releases that page. A search queued on the task after the cancel runs after code 5. It skips the loop because cancelled is true, finds nothing to release and reports arg1 0. A cancelled task stays cancelled, which I will say in the method comment. Like cancelTask, cancelSearch posts only when the state actually changes, so a second cancel posts nothing.

Code 5 sends nothing to the result handler. The code 1 report is meant to describe a search outcome, and a cancel that races with a pending search already produces one. A second report would only confuse a caller counting results. I also leave resultIndex alone and clear resultCount to 0, matching what the search branch does when it drops a page.

destroy posts code 100 and joins. A search parked on a match at that point still holds its page. I will note in the destroy comment that cancelling searches first releases them, because code 5 is posted before code 100 and therefore runs first. I do not want destroy to track live searches on its own. That would mean a registry the class does not have, for a case the caller can handle in one call.

The other comments need touching up. The class comment must list codes 2 and 5 next to the existing ones. The search branch gets a short comment explaining arg1. Its existing comments stay true: a task holding a page with a valid resultIndex still skips the loop, and arg1 in the result still means match or no match. The closing comment about code 100 or a null message is unaffected, because code 5 returns from its own branch.

Nothing already posted changes meaning. Codes 0, 1, 3, 4 and 100 behave as before, and the result handler receives code 1 only for search results, exactly as the existing branch sends it. The present callers never post searches, so what they get is unchanged.

A test should start a forward search on a document with known matches and check that arg1 is 1 and that resultIndex is 0 on the expected page. It should then step past the last match on a page and check that pageNo advanced and the old page was released. Cancelling a parked task should leave page and finder null once the worker drains its queue. Queueing a cancelled task should report arg1 0. A backward step from index 0 on page 0 should report 0.

@@ -2,8 +2,9 @@
  * Runs a single background Looper that renders page tasks and tiles, releases tiles and runs text
  * searches, then reports back through the handler passed to the constructor. The caller-side
  * methods update task or tile state right away and post a message code to the worker: 0 render, 1
- * destroy, 3 render tile, 4 release tile. Because one Looper handles the messages in posting
- * order, a release or destroy posted after a render runs after it. start must come before any
+ * destroy, 2 search, 3 render tile, 4 release tile, 5 release a cancelled search. Because one
+ * Looper handles the messages in posting order, a release or destroy posted after a render runs
+ * after it. start must come before any
  * queue call, since it blocks until run has created workerHandler. It then pings the result
  * handler with code 100 every 100 ms until destroy stops the timer and the loop.
  */
@@ -141,13 +142,53 @@
     	if( result != null )
     		workerHandler.sendMessage(workerHandler.obtainMessage(4, result));
     }
+    /**
+     * Starts a text search on the worker from the task's own pageNo in its own dir. The task is
+     * left on the first match it meets, or releases its page when it runs past the last page in
+     * that direction. The result handler gets code 1 with arg1 set to 1 for a match and 0
+     * otherwise. A task already parked on a match reports that same match again.
+     */
+    protected final void queueSearch(SearchTask task)
+    {
+    	workerHandler.sendMessage(workerHandler.obtainMessage(2, 0, 0, task));
+    }
+    /**
+     * Moves a task one match further in its own direction and reports the result with code 1,
+     * crossing to the next or previous page when the current page has no more matches. The step
+     * is taken on the worker, so calls made before earlier results arrive each advance by one
+     * match in posting order. A task holding no page starts from pageNo, as in queueSearch.
+     */
+    protected final void queueSearchNext(SearchTask task)
+    {
+    	workerHandler.sendMessage(workerHandler.obtainMessage(2, 1, 0, task));
+    }
+    /**
+     * Stops a search. A search message that is pending or running stops at its next check of
+     * cancelled and reports arg1 0. Message 5 then releases the finder and page the task may still
+     * hold, after any search already queued for it. A task that is already cancelled posts
+     * nothing. A cancelled task stays cancelled, and queueing it again only reports arg1 0.
+     */
+    protected final void cancelSearch(SearchTask task)
+    {
+    	boolean status_change;
+    	if( !task.cancelled )
+    	{
+    		task.cancelled = true;
+    		status_change = true;
+    	}
+    	else
+    		status_change = false;
+    	if( status_change )
+    		workerHandler.sendMessage(workerHandler.obtainMessage(5, task));
+    }
     protected RenderThread(Handler rh)
     {
     	resultHandler = rh;
     }
     /**
      * Only valid after start, since timer and pingTask are created there. join returns once code
-     * 100 has made the worker quit its Looper.
+     * 100 has made the worker quit its Looper. A search left on a match still holds its page;
+     * calling cancelSearch first releases it, since message 5 then runs before code 100.
      */
     public final synchronized void destroy()
     {
@@ -201,6 +242,15 @@
                         SearchTask task = (SearchTask)msg.obj;
                         int doc_pages = task.doc.b;
                         boolean next;
+                        // arg1 is 1 for a step request. The task moves one match past the one it
+                        // is parked on, in its own direction, before the loops below look for a
+                        // match. An index that leaves the page makes the loop move to the next
+                        // page. A task with no page loaded simply starts from pageNo.
+                        if( msg.arg1 != 0 && task.page != null && !task.cancelled )
+                        {
+                            if( task.dir < 0 ) task.resultIndex--;
+                            else task.resultIndex++;
+                        }
                         // Backward search: resultIndex starts at the last match of each loaded
                         // page, and pages without matches are released while pageNo counts down.
                         // If the task already holds a page with resultIndex >= 0, the loop is
@@ -341,6 +391,27 @@
     					t.bitmap = null;
     					return;
     				}
+    				else if( msg.what == 5 )//cancel search
+    				{
+    					// Releases what a cancelled search still holds. Any search message posted
+    					// before the cancel has run by now; if it saw cancelled it already released
+    					// everything, and nothing is left to do here.
+    					SearchTask task = (SearchTask)msg.obj;
+    					if( task.finder != null )
+    					{
+    						task.finder.b();
+    						task.finder = null;
+    					}
+    					if( task.page != null )
+    					{
+    						task.page.a();
+    						task.page = null;
+    					}
+    					task.resultCount = 0;
+    					msg.obj = null;
+    					super.handleMessage(msg);
+    					return;
+    				}
     				else if( msg.what == 100 )
     				{
     					super.handleMessage(msg);
